Once the user confirms the cart transfer, the sheet has no way to show that the transfer is running. It looks exactly as before, and every further tap on the confirm button calls back into the caller again, so a slow transfer invites repeated requests.

Let the caller tell the sheet that a transfer is in progress. During that time the sheet should show visible progress, the confirm button should look and be announced as disabled, and its taps should do nothing. Dismissing must still work, the sheet must not change height, and existing callers must compile and behave as today.

The sheet is a stateless composable: it receives a `modifier`, the `props` and two callbacks, `onCtaClick` and `onDismiss`. The header comment says plainly that a tap only invokes one of those callbacks and that the caller decides what happens next. That division of work is sound, but it leaves a gap after confirmation. The caller probably starts some asynchronous work, and it has no parameter through which it can tell the sheet about it.

The cause is visible at the confirm button, where `onClick = onCtaClick` hands the callback straight to the button with no condition. The button's modifier carries only a test tag, so nothing about its appearance or semantics can vary either. A user who sees no reaction is likely to tap again, and each tap reaches the caller.

I want to keep the sheet stateless, so the progress flag has to come from the caller. The alternative is to remember inside the sheet that the confirm button was tapped and to disable it from then on. That would contradict the header comment, and it would also go wrong when a transfer fails: the sheet could not know that it should enable the button again. With a Boolean parameter, `isTransferInProgress`, the caller sets it to true when the work starts and back to false when the work ends, whatever the outcome.

Adding this parameter to the existing function needs some care. If I put it last with a default value, a caller that passes `onDismiss` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before the callbacks, a caller that passes everything by position stops compiling instead. I therefore keep the present signature as it is and let it delegate to an overload that takes `isTransferInProgress`. The new parameter has no default in that overload, so a call without it can only resolve to the old signature.

For the visible part I use Material 3's `LinearProgressIndicator`, since the file already takes `Text` from the same library. The remaining question is where it goes. The action block is fixed at 163 dp according to its comment, so an extra child there would push the buttons down inside a height that does not grow. The gap between the text block and the action block is a better place, because it is an empty `Spacer` of `sizeSpacing07` today.

I replace that `Spacer` with a `Row` of the same height that spans the full width, and I show the indicator inside it only while `isTransferInProgress` is true. The `Row` is there in both states, so the gap measures `sizeSpacing07` either way and nothing below it moves when the transfer starts or ends. `Row` is already in use in this file, and `Alignment.CenterVertically` keeps the bar in the middle of the gap. The colours come from `colorNeutral60`, with a fainter copy of the same colour for the track, so no new theme token is needed.

The confirm button needs three changes. Its `onClick` becomes a lambda that calls `onCtaClick` only when no transfer is in progress. Its modifier gains an alpha of 0.5 during the transfer and 1 otherwise, so it looks inactive. It also gains the `disabled()` semantics property during the transfer, so that accessibility services do not present it as an ordinary active button. I do this from the outside because I would only be guessing if I relied on an enabled option in `InstacartButtonProps`. The semantics rest on the button applying its modifier to the element that handles clicks, which is probably so but should be checked with a screen reader.

Take a user who taps the confirm button three times, where the caller starts the transfer on the first tap. Under the present lines `onCtaClick` runs three times. Under the new lines, with the caller passing true after the first tap, `onCtaClick` runs once and the other two taps reach the lambda and do nothing. If the transfer then fails and the caller passes false again, the alpha returns to 1, the indicator disappears and the next tap calls `onCtaClick` as usual.

For a caller that uses the existing signature, the flag is always false. The same three taps still call `onCtaClick` three times, the `Row` stays empty, and the button is drawn at full opacity without the disabled property. Such a caller therefore sees the same sheet as today and has to opt in to get the new behaviour.

One limit remains. The sheet blocks taps only once it has been recomposed with the flag set to true, so two very quick taps could both arrive before that happens. A caller for which a duplicate request would be harmful still has to guard its own handler. I accept this, because closing that window inside the sheet would need local state, which I have already ruled out. I also leave the dismiss action alone during a transfer: whether closing the sheet cancels the work is a decision for the caller, and a user should not be locked in by a slow request.

Accessibility needs one more thing, because a bare progress bar tells a screen reader user little about what is running. I give the indicator a short content description, "cart transfer in progress". The header comment also has to change, because its statement that a tap only invokes a callback is incomplete once taps on the confirm button can be ignored. The comment on the gap needs the same treatment, since the gap now has a second purpose.

UI tests should pin down both states. With the flag true, the node tagged `progress_cart_transfer` exists, `button_instacart_continue` is reported as not enabled, and clicking it leaves a counter in `onCtaClick` at 0, while a click on dismiss still raises its own counter to 1. With the flag false, or through the existing signature, the progress node does not exist and one click on the confirm button gives 1. A last test should measure the sheet in both states and expect equal heights.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a logo, a title, a description, a one-line disclaimer and two large
  * buttons. All text comes from InstacartCartTransferSheetProps, and the composable keeps no state
  * of its own. A tap only invokes onCtaClick or onDismiss, so the caller decides what each action
- * does and when the sheet closes. The outer column stacks a logo row, a 125 dp text block and a
+ * does and when the sheet closes. While the caller reports a transfer in progress, a progress bar
+ * shows between the text and the buttons, and taps on the CTA are ignored; dismiss keeps working.
+ * The outer column stacks a logo row, a 125 dp text block and a
  * 163 dp action block, separated by spacing tokens from PDLDimens. Each element carries a test
  * tag, which gives UI tests a stable handle.
  */
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +59,31 @@
     onCtaClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    InstacartCartTransferSheet(
+        modifier = modifier,
+        props = props,
+        isTransferInProgress = false,
+        onCtaClick = onCtaClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Cart transfer confirmation bottom sheet that can also show a running transfer.
+ * Content is provided via [InstacartCartTransferSheetProps].
+ *
+ * While [isTransferInProgress] is true, a progress bar is shown above the disclaimer, the CTA is
+ * dimmed and marked as disabled, and [onCtaClick] is not invoked. [onDismiss] is never blocked.
+ * The caller sets the flag back to false when the transfer ends, so that the user can retry.
+ */
+@Composable
+fun InstacartCartTransferSheet(
+    modifier: Modifier = Modifier,
+    props: InstacartCartTransferSheetProps,
+    isTransferInProgress: Boolean,
+    onCtaClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // These are local aliases for the theme objects, which keep the styling arguments below short.
     val colors = PDLColors
     val dimens = PDLDimens
@@ -152,8 +183,26 @@
             )
         }
 
-        // This gap separates the fixed-height text block from the fixed-height action block.
-        Spacer(modifier = Modifier.height(dimens.sizeSpacing07))
+        // This gap separates the fixed-height text block from the fixed-height action block. It
+        // also hosts the progress bar, and its height is the same with and without the bar, so the
+        // buttons do not move when a transfer starts or ends.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimens.sizeSpacing07),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isTransferInProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("progress_cart_transfer")
+                        .semantics { contentDescription = "cart transfer in progress" },
+                    color = colors.colorNeutral60,
+                    trackColor = colors.colorNeutral60.copy(alpha = 0.2f)
+                )
+            }
+        }
 
         // The action block is fixed at 163 dp and uses sizeSpacingNone, so the only gaps inside it
         // are the disclaimer's sizeSpacing02 bottom padding and the explicit spacer between the
@@ -190,13 +239,25 @@
             // The CTA uses the INSTACART style and dismiss uses the PELVENO style, so the two
             // actions look distinct.
             InstacartButton(
-                modifier = Modifier.testTag("button_instacart_continue"),
+                // The dimming and the disabled semantics match the ignored taps below.
+                modifier = Modifier
+                    .testTag("button_instacart_continue")
+                    .alpha(if (isTransferInProgress) 0.5f else 1f)
+                    .semantics {
+                        if (isTransferInProgress) {
+                            disabled()
+                        }
+                    },
                 props = InstacartButtonProps(
                     text = props.ctaButtonText,
                     style = InstacartButtonStyle.INSTACART,
                     size = InstacartButtonSize.LARGE
                 ),
-                onClick = onCtaClick
+                onClick = {
+                    if (!isTransferInProgress) {
+                        onCtaClick()
+                    }
+                }
             )
 
             // This spacer is the only space between the two buttons, because the column's spacedBy
